The day-screen tests only ever look at the single day they open on, and only in the non-default units. The default units, Celsius and kilograms, are never checked. A cancelled value screen is never checked. Nothing shows that a row acts on the day being shown after the arrows move. Nothing shows that "remove all" spares neighbouring days. The weight test also never checks that a saved pound value is shown back in pounds. These are the cases most likely to break unnoticed. The suite should cover them without weakening any existing check.

The tests today open every screen on one fixed day, DAY, through the clicked_day extra. Almost every record check then reads record(DAY). The one record check that moves is in the start/end period test, which steps three days forward and checks that the end is stored on DAY plus three days. Apart from that, nothing shows that the other rows follow the day shown. A bug where the pill or a value row kept writing to the opening day would pass every current test, as long as the user never pressed an arrow.

The remove-all test has a related blind spot. It seeds one day with a note, a mood, a symptom, a reminder with its alarm, a photo file and a day record. It then confirms that everything is gone. It never checks that the removal stops at that day. A delete that matched too broadly would pass, for example one by user only, or one by a date range that spills over. Data would quietly vanish for the rest of the month. A second, fully seeded day that has to survive turns that test from "removes enough" into "removes exactly the day shown".

Seeding a full day takes about thirty-five lines inline. Doing it twice inline would be noisy. I am moving that seeding into a private helper that takes the day in milliseconds, a note id and whether to add a reminder. It returns the photo file so the caller can check it. The note id is a parameter because the first day already uses noteId 1. Giving the second day noteId 2 avoids any clash if the note table keys on that id.

The reminder is the awkward part. The current test asserts assertNull(shadowOf(alarmManager).getNextScheduledAlarm()) after removal, which only works if no alarm is left at all. A second day with its own alarm would break that check, unless I loosen it into a count or a look at the remaining alarm's trigger time. I am not allowed to loosen it, and I would rather not depend on the shape of the scheduled-alarm object. So the neighbouring day is seeded without a reminder: hasNotification stays false and no alarm is set. The first day keeps request code 7 matching notUniqueId 7, exactly as now, so the cancellation check is unchanged.

After the removal, the new assertions for DAY plus one day are these. The record is still there, photoNumbers is still "1" and hasNote is still set. The note, mood and symptom lookups for that day are non-empty, and its photo file still exists. All the existing checks on DAY stay word for word. For example, getNotes(DAY) must be empty and getNotes(DAY + ONE_DAY) must not be. Today the second lookup is not made at all.

For the pill, I am adding a test that steps forward once and clicks lyPill. It then checks that record(DAY + ONE_DAY).pill is true and that DAY has no pill. record(DAY) may well be null, because nothing was ever saved there. So that check accepts either a null record or one whose pill flag is false. Being strict about null would test the storage strategy rather than the behaviour.

The value rows get the same treatment. The existing test checks that the temperature row starts TemperatureActivity with request code 11 and clicked_day equal to DAY. I am adding a test that first clicks the weight row on DAY, then steps to the next day and clicks temperature. The weight intent must name WeightActivity and carry DAY. The temperature intent must carry DAY plus one day. I do not assert the weight row's request code, because nothing here tells me its number and I will not guess one.

The existing result test only covers RESULT_OK with day_action, which makes the day screen finish and pass the same Intent on. The opposite case is not covered. When the user backs out of a value screen, the day screen should stay open. I am sending RESULT_CANCELED with an empty Intent and asserting that isFinishing() is false. I pass an empty Intent rather than null, because the handler probably reads extras. A crash on null would be a different problem from the one this test is about.

For the period rules, the first test shows that with no start before DAY, the end row is disabled and the end_period_must_come_after_start_period toast appears. I am adding the case where a period has been started on DAY and the user steps back to DAY minus one day. That day also lies before the only start, so the end row must be disabled again, and no end must be stored there. There is a catch with the toast. Opening a fresh user on DAY already shows that same toast, as the first test proves, so a bare toasted(...) check would pass before the step. I call ShadowToast.reset() after starting the period and before stepping back. That way the toast assertion can only be satisfied by the navigation. The start/end test already shows that stepping with the arrows re-evaluates the rows and shows toasts, so this relies on existing behaviour.

For units, setUnit stores 1, which its comment names as FAHRENHEIT for temperature and POUND for weight. A fresh user's preferences probably default to 0, meaning Celsius and kilograms. Only the converted path is tested today. If the default branch multiplied or divided by mistake, nothing would catch it. I am adding one test per screen without setUnit. Saving 37.5 on the temperature screen must store 37.5 and show 37.5 on reopening. Saving 62.5 on the weight screen must store 62.5 and show 62.5 again. Under a conversion bug, 37.5 would come back as something like 3.06 or 99.5, well outside the 0.01 tolerance.

The weight test in pounds also stops short compared with its temperature sibling. The temperature test saves 98.6 °F, checks 37.0 °C in storage, then reopens and expects 98.6 back. The weight test saves 110.25 lb and checks about 50 kg, but never reopens. I am adding the reopen check, expecting 110.25 within 0.01. With a factor near 2.205, the stored value is about 50.0 and converts back to about 110.25, so the tolerance the file already uses for weight is enough. I do not add a summary-toast check for weight or for Celsius, because I do not know those exact strings. Guessing them would make the tests brittle.

I considered a test for ending and then restarting a period. The rules after an end, such as whether periodLength is recomputed, are not pinned down by anything in this file, so I am leaving that out rather than encoding a guess. Likewise I am not testing a second user's data during removal. It would need a second login, and TestSupport offers no way that this file already uses.

The header comment promises checks of stored records, enabled rows, toasts and started activities, plus the removal's alarm, photo and tables. It now also has to mention that the removal test checks the neighbouring day survives, and that the default units are covered. I am updating it so it does not understate the file.

No new imports are needed. File, AlarmManager, PendingIntent, ShadowToast, DayRecord and Database are already imported, and the helper only moves calls that the removal test already makes, in the same form. Every existing assertion is kept as it is. The only structural change to an existing test is that its seeding now goes through the helper, with the same values for DAY: noteId 1, severity 2, notUniqueId 7, photo 1 and all four has-flags set.

@@ -3,7 +3,8 @@
  * opening them on one fixed day passed as the clicked_day extra. Each test clicks views, then
  * checks the stored record through the DAOs, the enabled state of the period rows, the custom
  * toasts, and the started activities and results. The removal test also checks the alarm, the
- * photo file and every related table.
+ * photo file and every related table, and that the following day keeps all of its data. Both the
+ * default units and the switched units are checked for temperature and weight.
  */
 package com.norririx.ibrahim.mcc;
 
@@ -84,121 +85,17 @@
 		return ShadowToast.showedCustomToast(context.getString(message), R.id.tvToastMessage);
 	}
 
-	@Test
-	public void endWithoutStartIsBlocked() {
-		// The user is fresh, so no period starts before DAY.
-		CalendarDayActivity day = open(CalendarDayActivity.class);
-
-		assertFalse(day.findViewById(R.id.lyEndPeriod).isEnabled());
-		assertTrue(day.findViewById(R.id.lyStartPeriod).isEnabled());
-		assertTrue(toasted(R.string.end_period_must_come_after_start_period));
-	}
-
-	@Test
-	public void startThenEndDaysLaterIsAllowedButNoStartInsideThePeriod() {
-		CalendarDayActivity day = open(CalendarDayActivity.class);
-		day.findViewById(R.id.lyStartPeriod).performClick();
-		assertTrue(record(DAY).startPeriod);
-		assertEquals(5, record(DAY).periodLength);
-
-		// Three steps land on DAY plus 3 days, inside the 5-day period just started.
-		for (int i = 0; i < 3; i++) {
-			day.findViewById(R.id.ivNextDay).performClick();
-		}
-		// Inside a period, a second start is refused with a toast, while ending the period is
-		// allowed.
-		assertFalse(day.findViewById(R.id.lyStartPeriod).isEnabled());
-		assertTrue(toasted(R.string.start_period_cannot_be_between_start_period_and_end_period));
-		assertTrue(day.findViewById(R.id.lyEndPeriod).isEnabled());
-
-		day.findViewById(R.id.lyEndPeriod).performClick();
-		// The end is stored on the day shown, not on DAY, and for the logged-in user.
-		assertTrue(record(DAY + 3 * ONE_DAY).endPeriod);
-		assertEquals(userId, record(DAY + 3 * ONE_DAY).userId);
-	}
-
-	@Test
-	public void pillTogglesOnAndOff() {
-		CalendarDayActivity day = open(CalendarDayActivity.class);
-		// Each click flips the stored pill flag.
-		day.findViewById(R.id.lyPill).performClick();
-		assertTrue(record(DAY).pill);
-		day.findViewById(R.id.lyPill).performClick();
-		assertFalse(record(DAY).pill);
-	}
-
-	@Test
-	public void arrowsMoveTheTitle() {
-		CalendarDayActivity day = open(CalendarDayActivity.class);
-		TextView title = (TextView) day.findViewById(R.id.tvDayOfCalendar);
-		day.findViewById(R.id.ivNextDay).performClick();
-		// One step forward shows the next day in the current day-title format.
-		assertEquals(DateFormats.getDateFormat().format(DAY + ONE_DAY), title.getText().toString());
-		day.findViewById(R.id.ivPrevDay).performClick();
-		// Two steps back from DAY plus 1 land on DAY minus 1.
-		day.findViewById(R.id.ivPrevDay).performClick();
-		assertEquals(DateFormats.getDateFormat().format(DAY - ONE_DAY), title.getText().toString());
-	}
-
-	@Test
-	public void valueRowOpensItsScreenAndPassesTheResultOn() {
-		CalendarDayActivity day = open(CalendarDayActivity.class);
-		day.findViewById(R.id.lyTemperature).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(day).getNextStartedActivityForResult();
-		// 11 is the request code that the temperature row uses.
-		assertEquals(11, started.requestCode);
-		assertEquals(TemperatureActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(DAY, started.intent.getLongExtra("clicked_day", 0));
-
-		Intent data = new Intent().putExtra("day_action", 11);
-		// An OK result carrying day_action makes the day screen finish and pass on the very same
-		// Intent, which assertSame checks.
-		shadowOf(day).receiveResult(started.intent, Activity.RESULT_OK, data);
-		assertTrue(day.isFinishing());
-		assertSame(data, shadowOf(day).getResultIntent());
-	}
-
-	@Test
-	public void temperatureSavedInFahrenheitIsShownBackInFahrenheit() {
-		setUnit("temperature");
-		TemperatureActivity screen = open(TemperatureActivity.class);
-		// 98.6 °F is (98.6 − 32) × 5 / 9 = 37.0 °C, the value stored.
-		screen.picker.setValue(98.6);
-		screen.findViewById(R.id.btnSave).performClick();
-		assertEquals(11, shadowOf(screen).getResultIntent().getIntExtra("day_action", -1));
-		assertEquals(37.0, record(DAY).temperature, 0.01);
-
-		// When the screen is reopened, the stored Celsius value is shown back in Fahrenheit.
-		assertEquals(98.6, open(TemperatureActivity.class).picker.getValue(), 0.01);
-		// Clicking the day icons shows the day's summary as a toast in the chosen unit.
-		open(CalendarDayActivity.class).findViewById(R.id.lyDayIcons).performClick();
-		assertTrue(ShadowToast.showedCustomToast("Temperature: 98.6 Fahrenheit", R.id.tvToastMessage));
-	}
-
-	@Test
-	public void weightReadsTheWeightUnitAndLongClickClearsIt() {
-		setUnit("weight");
-		WeightActivity screen = open(WeightActivity.class);
-		// 110.25 pounds is stored as 50 kilograms, within 0.01.
-		screen.picker.setValue(110.25);
-		screen.findViewById(R.id.btnSave).performClick();
-		assertEquals(50.0, record(DAY).weight, 0.01);
-
-		CalendarDayActivity day = open(CalendarDayActivity.class);
-		// The long click returns true and opens a confirm dialog, and yes clears the weight to 0.
-		assertTrue(day.findViewById(R.id.lyWeight).performLongClick());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYes).performClick();
-		assertEquals(0.0, record(DAY).weight, 0);
-	}
-
-	@Test
-	public void removeAllLeavesTheDayEmpty() throws Exception {
+	/**
+	 * Stores a note, a mood, a symptom, a photo file and a day record flagging them for the given
+	 * day, plus a reminder with its alarm when asked, and returns the photo file.
+	 */
+	private File seedFullDay(long millis, int noteId, boolean withReminder) throws Exception {
 		// The day as an integer date, the key that every table below stores.
-		int date = AppUtils.parseDateInt(DAY);
+		int date = AppUtils.parseDateInt(millis);
 		Note note = new Note();
 		note.date = date;
 		note.userId = userId;
-		note.noteId = 1;
+		note.noteId = noteId;
 		Database.getNoteDao(context).addNote(note);
 		MoodEntry mood = new MoodEntry();
 		mood.date = date;
@@ -209,27 +106,226 @@
 		symptom.userId = userId;
 		symptom.severity = 2;
 		Database.getRecordDao(context).insert(symptom);
-		NotificationEntry reminder = new NotificationEntry();
-		reminder.date = date;
-		reminder.userId = userId;
-		reminder.notUniqueId = 7;
-		Database.getNotificationDao(context).addNotification(reminder);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Request code 7 matches the reminder's notUniqueId, so a PendingIntent built the same way
-		// can cancel this alarm.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, DAY, PendingIntent.getService(context, 7,
-				new Intent(context, ReminderServiceMCC.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		if (withReminder) {
+			NotificationEntry reminder = new NotificationEntry();
+			reminder.date = date;
+			reminder.userId = userId;
+			reminder.notUniqueId = 7;
+			Database.getNotificationDao(context).addNotification(reminder);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// Request code 7 matches the reminder's notUniqueId, so a PendingIntent built the same
+			// way can cancel this alarm.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, millis, PendingIntent.getService(context, 7,
+					new Intent(context, ReminderServiceMCC.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 		// Named from the day's yyyyMMdd text and photo 1, which matches photoNumbers "1" below.
-		File photo = BackupScheduler.getPhotoFile(DateFormats.dayFormat.format(DAY), 1);
+		File photo = BackupScheduler.getPhotoFile(DateFormats.dayFormat.format(millis), 1);
 		photo.getParentFile().mkdirs();
 		assertTrue(photo.createNewFile());
 		DayRecord dayRecord = new DayRecord();
 		dayRecord.date = date;
 		dayRecord.userId = userId;
 		// Flags every kind of data, so remove-all has each table to clear.
-		dayRecord.hasNote = dayRecord.hasMood = dayRecord.hasSymptoms = dayRecord.hasNotification = true;
+		dayRecord.hasNote = dayRecord.hasMood = dayRecord.hasSymptoms = true;
+		dayRecord.hasNotification = withReminder;
 		dayRecord.photoNumbers = "1";
 		Database.getDayDao(context).insert(dayRecord);
+		return photo;
+	}
+
+	@Test
+	public void endWithoutStartIsBlocked() {
+		// The user is fresh, so no period starts before DAY.
+		CalendarDayActivity day = open(CalendarDayActivity.class);
+
+		assertFalse(day.findViewById(R.id.lyEndPeriod).isEnabled());
+		assertTrue(day.findViewById(R.id.lyStartPeriod).isEnabled());
+		assertTrue(toasted(R.string.end_period_must_come_after_start_period));
+	}
+
+	@Test
+	public void endBeforeAStartedPeriodIsBlocked() {
+		CalendarDayActivity day = open(CalendarDayActivity.class);
+		day.findViewById(R.id.lyStartPeriod).performClick();
+		// Opening on the fresh DAY already showed the end-period toast, so it is cleared first and
+		// only the step back can show it again.
+		ShadowToast.reset();
+		day.findViewById(R.id.ivPrevDay).performClick();
+
+		// DAY minus 1 lies before the only start, so there is nothing to end yet.
+		assertFalse(day.findViewById(R.id.lyEndPeriod).isEnabled());
+		assertTrue(toasted(R.string.end_period_must_come_after_start_period));
+		DayRecord before = record(DAY - ONE_DAY);
+		assertTrue(before == null || !before.endPeriod);
+	}
+
+	@Test
+	public void startThenEndDaysLaterIsAllowedButNoStartInsideThePeriod() {
+		CalendarDayActivity day = open(CalendarDayActivity.class);
+		day.findViewById(R.id.lyStartPeriod).performClick();
+		assertTrue(record(DAY).startPeriod);
+		assertEquals(5, record(DAY).periodLength);
+
+		// Three steps land on DAY plus 3 days, inside the 5-day period just started.
+		for (int i = 0; i < 3; i++) {
+			day.findViewById(R.id.ivNextDay).performClick();
+		}
+		// Inside a period, a second start is refused with a toast, while ending the period is
+		// allowed.
+		assertFalse(day.findViewById(R.id.lyStartPeriod).isEnabled());
+		assertTrue(toasted(R.string.start_period_cannot_be_between_start_period_and_end_period));
+		assertTrue(day.findViewById(R.id.lyEndPeriod).isEnabled());
+
+		day.findViewById(R.id.lyEndPeriod).performClick();
+		// The end is stored on the day shown, not on DAY, and for the logged-in user.
+		assertTrue(record(DAY + 3 * ONE_DAY).endPeriod);
+		assertEquals(userId, record(DAY + 3 * ONE_DAY).userId);
+	}
+
+	@Test
+	public void pillTogglesOnAndOff() {
+		CalendarDayActivity day = open(CalendarDayActivity.class);
+		// Each click flips the stored pill flag.
+		day.findViewById(R.id.lyPill).performClick();
+		assertTrue(record(DAY).pill);
+		day.findViewById(R.id.lyPill).performClick();
+		assertFalse(record(DAY).pill);
+	}
+
+	@Test
+	public void pillIsStoredOnTheDayShown() {
+		CalendarDayActivity day = open(CalendarDayActivity.class);
+		day.findViewById(R.id.ivNextDay).performClick();
+		day.findViewById(R.id.lyPill).performClick();
+
+		// The pill lands on DAY plus 1, and DAY itself has either no record or no pill.
+		assertTrue(record(DAY + ONE_DAY).pill);
+		assertEquals(userId, record(DAY + ONE_DAY).userId);
+		DayRecord opening = record(DAY);
+		assertTrue(opening == null || !opening.pill);
+	}
+
+	@Test
+	public void arrowsMoveTheTitle() {
+		CalendarDayActivity day = open(CalendarDayActivity.class);
+		TextView title = (TextView) day.findViewById(R.id.tvDayOfCalendar);
+		day.findViewById(R.id.ivNextDay).performClick();
+		// One step forward shows the next day in the current day-title format.
+		assertEquals(DateFormats.getDateFormat().format(DAY + ONE_DAY), title.getText().toString());
+		day.findViewById(R.id.ivPrevDay).performClick();
+		// Two steps back from DAY plus 1 land on DAY minus 1.
+		day.findViewById(R.id.ivPrevDay).performClick();
+		assertEquals(DateFormats.getDateFormat().format(DAY - ONE_DAY), title.getText().toString());
+	}
+
+	@Test
+	public void valueRowOpensItsScreenAndPassesTheResultOn() {
+		CalendarDayActivity day = open(CalendarDayActivity.class);
+		day.findViewById(R.id.lyTemperature).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(day).getNextStartedActivityForResult();
+		// 11 is the request code that the temperature row uses.
+		assertEquals(11, started.requestCode);
+		assertEquals(TemperatureActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(DAY, started.intent.getLongExtra("clicked_day", 0));
+
+		Intent data = new Intent().putExtra("day_action", 11);
+		// An OK result carrying day_action makes the day screen finish and pass on the very same
+		// Intent, which assertSame checks.
+		shadowOf(day).receiveResult(started.intent, Activity.RESULT_OK, data);
+		assertTrue(day.isFinishing());
+		assertSame(data, shadowOf(day).getResultIntent());
+	}
+
+	@Test
+	public void cancelledValueScreenKeepsTheDayOpen() {
+		CalendarDayActivity day = open(CalendarDayActivity.class);
+		day.findViewById(R.id.lyTemperature).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(day).getNextStartedActivityForResult();
+
+		// Backing out of the value screen must leave the day screen where it is.
+		shadowOf(day).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(day.isFinishing());
+	}
+
+	@Test
+	public void valueRowsOpenOnTheDayShown() {
+		CalendarDayActivity day = open(CalendarDayActivity.class);
+		day.findViewById(R.id.lyWeight).performClick();
+		ShadowActivity.IntentForResult weight = shadowOf(day).getNextStartedActivityForResult();
+		assertEquals(WeightActivity.class.getName(), weight.intent.getComponent().getClassName());
+		assertEquals(DAY, weight.intent.getLongExtra("clicked_day", 0));
+
+		// After one step forward, the value screen opens on DAY plus 1, not on the opening day.
+		day.findViewById(R.id.ivNextDay).performClick();
+		day.findViewById(R.id.lyTemperature).performClick();
+		ShadowActivity.IntentForResult temperature = shadowOf(day).getNextStartedActivityForResult();
+		assertEquals(11, temperature.requestCode);
+		assertEquals(DAY + ONE_DAY, temperature.intent.getLongExtra("clicked_day", 0));
+	}
+
+	@Test
+	public void temperatureSavedInFahrenheitIsShownBackInFahrenheit() {
+		setUnit("temperature");
+		TemperatureActivity screen = open(TemperatureActivity.class);
+		// 98.6 °F is (98.6 − 32) × 5 / 9 = 37.0 °C, the value stored.
+		screen.picker.setValue(98.6);
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals(11, shadowOf(screen).getResultIntent().getIntExtra("day_action", -1));
+		assertEquals(37.0, record(DAY).temperature, 0.01);
+
+		// When the screen is reopened, the stored Celsius value is shown back in Fahrenheit.
+		assertEquals(98.6, open(TemperatureActivity.class).picker.getValue(), 0.01);
+		// Clicking the day icons shows the day's summary as a toast in the chosen unit.
+		open(CalendarDayActivity.class).findViewById(R.id.lyDayIcons).performClick();
+		assertTrue(ShadowToast.showedCustomToast("Temperature: 98.6 Fahrenheit", R.id.tvToastMessage));
+	}
+
+	@Test
+	public void temperatureInTheDefaultUnitIsStoredAsEntered() {
+		// No unit is set, so the screen works in Celsius and stores the value unchanged.
+		TemperatureActivity screen = open(TemperatureActivity.class);
+		screen.picker.setValue(37.5);
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals(11, shadowOf(screen).getResultIntent().getIntExtra("day_action", -1));
+		assertEquals(37.5, record(DAY).temperature, 0.01);
+		assertEquals(37.5, open(TemperatureActivity.class).picker.getValue(), 0.01);
+	}
+
+	@Test
+	public void weightReadsTheWeightUnitAndLongClickClearsIt() {
+		setUnit("weight");
+		WeightActivity screen = open(WeightActivity.class);
+		// 110.25 pounds is stored as 50 kilograms, within 0.01.
+		screen.picker.setValue(110.25);
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals(50.0, record(DAY).weight, 0.01);
+		// When the screen is reopened, the stored kilograms are shown back in pounds.
+		assertEquals(110.25, open(WeightActivity.class).picker.getValue(), 0.01);
+
+		CalendarDayActivity day = open(CalendarDayActivity.class);
+		// The long click returns true and opens a confirm dialog, and yes clears the weight to 0.
+		assertTrue(day.findViewById(R.id.lyWeight).performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYes).performClick();
+		assertEquals(0.0, record(DAY).weight, 0);
+	}
+
+	@Test
+	public void weightInTheDefaultUnitIsStoredAsEntered() {
+		// No unit is set, so the screen works in kilograms and stores the value unchanged.
+		WeightActivity screen = open(WeightActivity.class);
+		screen.picker.setValue(62.5);
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals(62.5, record(DAY).weight, 0.01);
+		assertEquals(62.5, open(WeightActivity.class).picker.getValue(), 0.01);
+	}
+
+	@Test
+	public void removeAllLeavesTheDayEmpty() throws Exception {
+		File photo = seedFullDay(DAY, 1, true);
+		// The next day holds the same kinds of data, except a reminder, so the alarm check below
+		// still sees only DAY's alarm. All of it must survive removing DAY.
+		File nextPhoto = seedFullDay(DAY + ONE_DAY, 2, false);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		CalendarDayActivity day = open(CalendarDayActivity.class);
 		day.findViewById(R.id.btnRemoveAll).performClick();
@@ -244,5 +340,15 @@
 		// The reminder's alarm must have been cancelled.
 		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 		assertFalse(photo.exists());
+
+		// Only the day shown is cleared; the next day keeps its record and every related row.
+		DayRecord next = record(DAY + ONE_DAY);
+		assertNotNull(next);
+		assertTrue(next.hasNote);
+		assertEquals("1", next.photoNumbers);
+		assertFalse(Database.getNoteDao(context).getNotes(DAY + ONE_DAY).isEmpty());
+		assertFalse(Database.getMoodDao(context).getMoods(DAY + ONE_DAY).isEmpty());
+		assertFalse(Database.getRecordDao(context).getByDay(DAY + ONE_DAY).isEmpty());
+		assertTrue(nextPhoto.exists());
 	}
 }
